The search box keeps room for the clear button at the end of its text even when the button is hidden. An empty field therefore cuts its hint short for a button nobody can see. The room is also worked out once, at the first layout. If the button has no width by then, none is ever kept and long queries run under the button.

The field should keep that room exactly while the clear button is shown, using the button's current width, so that hints get the full field and typed text never sits beneath the button. Showing, hiding and tapping the button should otherwise work as today.

The clear button's room is set up in onFinishInflate, through a global layout listener. On the first layout pass it widens the end padding of autocompleteTextView by clearTextButton.getWidth(), hides the button if the field is empty, and sets paddingInitialized. Every later pass finds the flag set and does nothing. Visibility after that belongs to the text watcher, which shows the button for non-empty text and hides it for empty text, but never touches the padding.

So two things that belong together are handled apart. The padding exists only because of the button, yet it is fixed once while the button comes and goes with each change between empty and non-empty text. The flag is there for a good reason, since adding the width to the current padding on every pass would make it grow without end. It solves that by freezing the first answer, whatever that answer was.

The first consequence shows in the most common state of the field. Say its own end padding is 8 pixels and the button is 40 wide. At the first pass the padding becomes 48, and with no text the button is then set to GONE. The hint is drawn only while the field is empty, so it always loses 40 pixels to a button that is never there at the same time. setHint ellipsizes at the end, so a hint that would fit in the full field can lose its last words.

The second consequence is worse, though rarer. If empty text is set before the first layout, the watcher hides the button early, and a GONE child is normally not laid out. The first pass then reads a width of 0, the padding becomes 8 plus 0, and the flag locks it in. When the user later types, the button appears with its 40 pixels, the field still reserves nothing for it, and a long query runs underneath. The same happens if the first pass comes while the whole search box is hidden by a parent, because the button has no width then either.

I want the padding to be a function of the present state: the field's own end padding, plus the button's width if the button is shown, plus nothing if it is not. Computed from a remembered base, it can be applied any number of times and cannot accumulate, so the flag loses its original purpose. What remains to remember is the base padding, whether it has been read, and the last width the button had while shown.

One small alternative is to keep the padding and hide the button with INVISIBLE rather than GONE. The width would then usually be available, but the hint would still be cut short, which is the everyday half of the problem. Another is to let the listener retry until it sees a non-zero width. That repairs the overlap but again leaves the hint narrow, and it would go on ignoring a button whose width changes later.

With state, visibility, padding and the tap all concerning one button, I gather them in an inner class, ClearButtonController, which replaces ClearButtonOnClickListener and takes over the clearTextButton field. The watcher then makes a single call to setShown, and nothing outside the class can change the visibility and forget the padding. The tap handling keeps its two steps, setting empty text and then calling displayKeyboard, and the watcher's notification to the adapter stays where it is.

Timing matters for the base padding. I read it in the first layout pass, not at inflation, because the layout direction may not be settled during inflation, and a padding given as left and right could then be taken from the wrong side. Until that pass, setShown changes only the visibility and leaves the padding alone. The present code also reads its paddings in that pass, so for a left-to-right or right-to-left field the starting values are the same as now.

The width is recorded only when the button is visible and wider than 0. A hidden button would report either 0 or whatever it had before, and neither should overwrite a good value. Because the width is remembered, typing the first letter can widen the padding at once, together with the visibility change, without waiting for another pass. If the width is not known yet, nothing is reserved at that moment, and the pass that follows from showing the button supplies it.

With the same numbers, the empty field goes from 48 pixels of end padding to 8, and typing "a" gives 48 as it does today. Clearing the text brings it back to 8. In the early-empty case the first pass leaves 8, typing "a" shows the button, the next pass reads 40 and the padding becomes 48, where the present code stays at 8 for good.

Since the listener now has work on any pass, its registration deserves care. I move it from onFinishInflate to onAttachedToWindow and remove it again in a new onDetachedFromWindow, so that a view moved to another window follows that window's passes and does not stay registered with the old one. The removal runs before the superclass call, while the view still holds the window's observer. It needs the same null check as the attach side, because edit mode leaves the controller unset. Re-attaching must not read the base again, since the padding may by then include the button; the known flag lives in the controller and survives a detach.

Changing padding from a layout listener asks for another layout, so a loop has to be ruled out. updateEndPadding compares the wanted value with getPaddingEnd and returns when they match. The extra pass after a change therefore finds nothing to do, unless the button's width itself depends on the field's padding, which is unlikely for an image button. Platform level is no new concern: setPaddingRelative is already called without a version check and needs a later level than removing a global layout listener does.

The field's own outer size probably does not depend on its padding, since a search box normally fills its bar, but the layout resource should be checked for that. If the field wrapped its content, its width would now change a little as the button comes and goes. The start, top and bottom paddings are passed back unchanged each time, so the magnifier side is not affected.

A test should inflate the box, run a layout, and check that the empty field's end padding equals its own padding and the button is GONE. Setting "a" should add exactly the button's width, and clearing it should take that away again, including after several repeated passes. The case worth pinning most firmly is empty text set before the first layout, followed by text and another layout, which must end with the room reserved. A detach and re-attach with text present should leave the padding as it was.

@@ -3,8 +3,10 @@
  * its end, and a suggestion drop-down fed by an adapter from SearchSuggestionsService. The
  * constructor loads shared objects. onFinishInflate finds the child views and wires a handler, a
  * filter listener, the adapter and an editor-action listener around one ISSContext.
- * onAttachedToWindow gives the adapter to the field. Typed text goes through the watcher to the
- * adapter and toggles the clear button. setListener passes one outside listener to the key,
+ * onAttachedToWindow gives the adapter to the field and starts following layout passes, which
+ * onDetachedFromWindow stops. Typed text goes through the watcher to the adapter and to
+ * ClearButtonController, which shows or hides the clear button and keeps the field's end padding
+ * in step with it. setListener passes one outside listener to the key,
  * editor-action and suggestion paths, so it needs inflation to have finished.
  */
 package com.amazon.mShop.searchentry.impl.actionBar.display;
@@ -49,7 +51,11 @@
     private final Drawable searchMagnifier;
 
     private final InputMethodManager inputManager;
-    private ImageView clearTextButton;
+    /**
+     * Owns the clear button: its visibility, its clicks and the room kept for it at the end of the
+     * text field.
+     */
+    private ClearButtonController clearButtonController;
     /**
      * Handles editor actions on the search box to submit queries.
      */
@@ -67,11 +73,6 @@
      */
     private ActionBarISSHandler issHandler;
 
-    /**
-     * Set after the first global layout so the clear button's width is added to the end padding
-     * only once.
-     */
-    private boolean paddingInitialized;
     private ActionBarISSFilterListener issFilterListener;
 
     private OnFocusChangeListener onFocusChangeListener;
@@ -104,7 +105,7 @@
             return;
         }
         autocompleteTextView = (SearchEntryAutocompleteTextView) findViewById(R.id.query_entry_autocomplete_text_view);
-        clearTextButton = (ImageView) findViewById(R.id.query_entry_clear_button);
+        clearButtonController = new ClearButtonController((ImageView) findViewById(R.id.query_entry_clear_button));
         autocompleteTextView.setOnFocusChangeListener(this);
         autocompleteTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(searchMagnifier, null, null, null);
         // The handler and filter listener are created before the adapter because the service needs
@@ -120,37 +121,11 @@
         autocompleteTextView.setOnEditorActionListener(searchBoxActionListener);
         autocompleteTextView.setOnItemClickListener(new SearchBoxItemClickListener());
         autocompleteTextView.addTextChangedListener(new SearchBoxTextWatcher());
-        clearTextButton.setOnClickListener(new ClearButtonOnClickListener());
         // OnLayoutChangeListener exists only from HONEYCOMB on, so older devices skip the
         // drop-down border styling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             autocompleteTextView.addOnLayoutChangeListener(new SearchBoxLayoutChangeListener());
         }
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout() {
-                // The clear button's width is only known after layout. Without the flag, every
-                // later layout pass would widen the end padding again; for example, a 40-pixel
-                // button would add 40, then 80, and so on. The listener stays registered but does
-                // nothing after the first pass.
-                if (!paddingInitialized) {
-                    // Reserve room at the end of the text for the clear button.
-                    autocompleteTextView
-                            .setPaddingRelative(autocompleteTextView.getPaddingStart(), autocompleteTextView.getPaddingTop(),
-                                    autocompleteTextView.getPaddingEnd() + clearTextButton.getWidth(),
-                                    autocompleteTextView.getPaddingBottom());
-                    // Hides the button if the field is still empty at first layout; after that,
-                    // the text watcher keeps its visibility in step with the text.
-                    if (TextUtils.isEmpty(autocompleteTextView.getText())) {
-                        clearTextButton.setVisibility(View.GONE);
-                    }
-                    paddingInitialized = true;
-                }
-            }
-        });
     }
 
     @Override
@@ -159,7 +134,20 @@
         // Null when inflation stopped early in edit mode.
         if (autocompleteTextView != null) {
             autocompleteTextView.setAdapter(adapter);
-        }
+            // Registered for each attachment, so the controller always follows the layout passes of
+            // the window this view is in.
+            getViewTreeObserver().addOnGlobalLayoutListener(clearButtonController);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before the superclass call, while the observer is still the one of the window being
+        // left. The controller is null when inflation stopped early in edit mode.
+        if (clearButtonController != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(clearButtonController);
+        }
+        super.onDetachedFromWindow();
     }
 
     private class SearchBoxTextWatcher implements TextWatcher {
@@ -173,11 +161,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, typing "a" shows the button and clearing the text hides it; every
             // change, including an empty one, is passed on to the adapter.
-            if (!TextUtils.isEmpty(s)) {
-                clearTextButton.setVisibility(View.VISIBLE);
-            } else {
-                clearTextButton.setVisibility(View.GONE);
-            }
+            clearButtonController.setShown(!TextUtils.isEmpty(s));
             adapter.notifySearchBoxChanged(s);
         }
 
@@ -198,12 +182,93 @@
 
     }
 
-    private class ClearButtonOnClickListener implements OnClickListener {
+    /**
+     * Runs the clear button at the end of the text field. The field's end padding is widened by the
+     * button's width only while the button is shown, so text never runs under the button and the
+     * hint of an empty field can use the whole width.
+     */
+    private class ClearButtonController implements OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ImageView button;
+
+        /**
+         * The field's end padding without any room for the button. Valid once ownEndPaddingKnown is
+         * set.
+         */
+        private int ownEndPadding;
+
+        /**
+         * Set in the first layout pass. The padding is read only once, because later readings may
+         * already include the room for the button.
+         */
+        private boolean ownEndPaddingKnown;
+
+        /**
+         * The button's width in the last layout pass that showed it, or 0 before such a pass.
+         */
+        private int buttonWidth;
+
+        ClearButtonController(ImageView button) {
+            this.button = button;
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Shows or hides the button and gives the field the end padding that goes with it.
+         */
+        void setShown(boolean shown) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updateEndPadding();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A hidden button is not laid out, so its width may be 0 or out of date; the last good
+            // value is kept for the next time the button is shown.
+            if (button.getVisibility() == View.VISIBLE && button.getWidth() > 0) {
+                buttonWidth = button.getWidth();
+            }
+            if (!ownEndPaddingKnown) {
+                // Read here and not at inflation, because the layout direction decides which side
+                // is the end and is settled only by now.
+                ownEndPadding = autocompleteTextView.getPaddingEnd();
+                ownEndPaddingKnown = true;
+                // Hides the button if the field is still empty at first layout; after that, the
+                // text watcher keeps its visibility in step with the text.
+                if (TextUtils.isEmpty(autocompleteTextView.getText())) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+            updateEndPadding();
+        }
+
+        /**
+         * Always starts from the field's own padding, so repeated calls do not add up. For example,
+         * with an own padding of 8 and a 40-pixel button the result is 48 while the button is shown
+         * and 8 while it is hidden.
+         */
+        private void updateEndPadding() {
+            // Before the first layout pass there is no padding to start from; that pass calls this
+            // method again.
+            if (!ownEndPaddingKnown) {
+                return;
+            }
+            int endPadding = ownEndPadding;
+            if (button.getVisibility() == View.VISIBLE) {
+                endPadding += buttonWidth;
+            }
+            // Setting the padding requests a layout, which leads back to onGlobalLayout, so it is
+            // set only when it really changes.
+            if (endPadding != autocompleteTextView.getPaddingEnd()) {
+                autocompleteTextView.setPaddingRelative(autocompleteTextView.getPaddingStart(),
+                        autocompleteTextView.getPaddingTop(), endPadding, autocompleteTextView.getPaddingBottom());
+            }
+        }
 
         @Override
         public void onClick(View v) {
-            // Setting empty text fires the watcher, which hides this button and sends an empty
-            // query to the adapter before the keyboard is shown again.
+            // Setting empty text fires the watcher, which hides this button, gives its room back to
+            // the field and sends an empty query to the adapter before the keyboard is shown again.
             autocompleteTextView.setText("");
             displayKeyboard();
         }
@@ -300,7 +365,9 @@
     @Override
     public void setHint(String hintText) {
         autocompleteTextView.setHint(hintText);
-        // A hint too long for the field is cut at the end with an ellipsis.
+        // A hint too long for the field is cut at the end with an ellipsis. The hint shows only
+        // while the field is empty, when no room is kept for the clear button, so it can run up to
+        // the field's own end padding.
         autocompleteTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
